The contacts bottom sheet crashes when it opens with fewer than two contact entries. A one-element array, an empty array, or missing arguments all throw an index error in onViewCreated. A null or blank entry is still shown as an empty row that can be tapped, and tapping it hands an empty or null value to the URL or email intent. The sheet should show whichever contacts are usable and hide the rows that are not. It should never start an intent with nothing to open. Callers that pass a complete pair should see no change.

The sheet takes its contacts from the fragment arguments as a string array. In onViewCreated it copies that array into listOfContacts, turning a missing bundle or key into an empty array. It then reads index 0 straight into websiteText and index 1 into emailText. The two click handlers read the same indexes again and pass them to openUrl and sendEmail. The code assumes the array always has at least two entries and that both are real values.

That assumption is not enforced anywhere. The comment in onViewCreated already admits the problem: with fewer than two entries, index 0 or 1 throws ArrayIndexOutOfBoundsException. The constructor's comment says the same about a sheet created without arguments. The factory only checks that the array reference is not null. It says nothing about its length or its contents. The gap also runs the other way. If an entry is present but null, which getStringArray can return for a hole in the array, or blank, the text view shows nothing, yet the row still has its click listener. A tap then sends a null or empty string into the intent helpers. At best that opens a broken intent, and at worst it fails inside them.

I want two things. First, a missing, null or blank entry should hide its row rather than fail. Second, a tap must never forward such a value. Both rest on one question: is there a usable contact at this position? So I put that question in a single private lookup, contactAt. It returns the entry at an index, or null when the array is too short or the entry is null or blank. Both onViewCreated and the click handlers then ask the same question and get the same answer. That keeps the promise in the existing listener comment, that the tapped value matches the displayed one.

I considered validating in newInstance instead and throwing IllegalArgumentException for short arrays. That moves the crash earlier but keeps it a crash, and it does not help the path where the sheet is built without the factory. It also does nothing for blank values that are present but empty. The one caller I know of builds the array from two support values with arrayOf. If one of those is blank, the right result is a sheet that still offers the other contact, not an exception thrown at the caller. Tolerating the gaps in the sheet itself is therefore the better fit.

I also considered padding the array to two entries on read. That would avoid the index error, but it would still show empty rows and wire them to intents. It would only hide the shape of the problem. Hiding the row with View.GONE is what actually matches "nothing to contact here".

For display I add a small bindContact helper. It takes the text view and the looked-up contact. With a contact, it sets the text and makes the view VISIBLE. With null, it clears the text and sets the view to GONE. The explicit VISIBLE branch matters: if onViewCreated runs again on a recreated view, the row state should follow the current arguments and not depend on the layout default. The website and email rows go through the same helper, so the two rows cannot drift apart in behaviour.

In the click handlers I replace the raw index reads with contactAt and return early when it yields null. A hidden row cannot normally be tapped. Still, the handlers are the last point before an intent is fired, and the check costs nothing. It also keeps the handlers correct if the view is made visible by something else. When a value exists, the handlers call openUrl and sendEmail exactly as before, with the same string and, for email, the same LogExporter.

The literal 0 and 1 currently appear in onViewCreated and in both handlers, and the class comment explains them in prose. Because contactAt is now called from four places, I give the positions names, WEBSITE_INDEX and EMAIL_INDEX, as private constants. The mapping then lives in one spot. They are private, so nothing outside the class sees a new name.

contactAt keeps the uninitialized-property check the file already uses. If listOfContacts has never been set, meaning onViewCreated has not run, it still throws through Intrinsics.throwUninitializedPropertyAccessException, as the current handlers do. That is intentional: this change is about the contents of the array, not about the ordering contract documented on the field.

Take a one-element array holding only a website string. Today websiteText receives it, then the read of index 1 throws ArrayIndexOutOfBoundsException, so onViewCreated fails before any listener is attached. With the new lines, websiteText shows the string and stays visible, contactAt(EMAIL_INDEX) returns null, and emailText is set to GONE. The website and close listeners are still attached, so the close button works and a tap on the website opens it.

Now take a two-element array whose first entry is an empty string and whose second is an address. Today websiteText is blank but clickable, and tapping it calls openUrl with an empty string. With the new lines, contactAt(WEBSITE_INDEX) sees the blank value and returns null, so the website row is hidden and openUrl is never reached. The email row shows and sends as before. A sheet created with no arguments at all now shows only its close button instead of throwing.

Whitespace is checked with trim().isEmpty() only to decide whether an entry is usable. The value that is displayed and sent stays untouched. Trimming what gets sent would be a separate behaviour change I do not want to slip in here.

Several comments become false and have to change with the code: the class header, the constructor note about throwing on entry 0, the onViewCreated note about ArrayIndexOutOfBoundsException, and the factory's description. I update each to say that short or blank input hides the matching row. The factory still stores the array under LIST_OF_CONTACTS_KEY in the same way, so the argument format stays the same. The close button, the theme and the keyboard handling stay as they are.

A test should pin down four cases: a full pair shows both rows and fires both intents with the original strings; a single entry shows the website and hides email; an empty array or missing arguments shows neither row and does not throw; and a null or blank entry at either position hides that row and never reaches openUrl or sendEmail even when the handler is invoked directly.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a website and an email address and opens each through IntentUtils when
  * tapped. newInstance puts the contact array into the fragment arguments. onViewCreated reads it
  * back into listOfContacts, fills the two text views and wires up the email, website and close
- * clicks. Entry 0 is the website and entry 1 is the email address. The email action also passes
- * the LogExporter along, and the close button dismisses the sheet by looking it up under its
- * fragment tag.
+ * clicks. Entry 0 is the website and entry 1 is the email address. A missing, null or blank entry
+ * hides its row instead of failing, and tapping a row never sends an empty value. The email
+ * action also passes the LogExporter along, and the close button dismisses the sheet by looking
+ * it up under its fragment tag.
  */
 package app.ui.fragments;
 
@@ -32,6 +33,14 @@
 
 public final class ContactsSheet extends BottomSheetDialogFragment implements KeyboardHost {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Position of the website in listOfContacts.
+     */
+    private static final int WEBSITE_INDEX = 0;
+    /**
+     * Position of the email address in listOfContacts.
+     */
+    private static final int EMAIL_INDEX = 1;
     private ContactsBinding binding;
     private final IntentUtils intentUtils;
     /**
@@ -46,7 +55,7 @@
 
     /**
      * Create the sheet through newInstance. Without arguments, listOfContacts becomes empty and
-     * onViewCreated throws when it reads entry 0.
+     * the sheet shows only its close button.
      */
     public ContactsSheet(IntentUtils intentUtils, LogExporter logExporter) {
         super();
@@ -75,26 +84,24 @@
 
     private static final void onEmailClicked(ContactsSheet contactsSheet, View view) {
         Intrinsics.checkNotNullParameter(contactsSheet, "this$0");
-        IntentUtils intentUtils = contactsSheet.intentUtils;
-        String[] strArr = contactsSheet.listOfContacts;
-        if (strArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listOfContacts");
-            strArr = null;
+        String email = contactsSheet.contactAt(EMAIL_INDEX);
+        if (email == null) {
+            // No usable address: the row is hidden, so there is nothing to send to.
+            return;
         }
         // Sends to entry 1, the same address shown in emailText, and passes the LogExporter along.
-        intentUtils.sendEmail(strArr[1], contactsSheet.reportManager);
+        contactsSheet.intentUtils.sendEmail(email, contactsSheet.reportManager);
     }
 
     private static final void onWebsiteClicked(ContactsSheet contactsSheet, View view) {
         Intrinsics.checkNotNullParameter(contactsSheet, "this$0");
-        IntentUtils intentUtils = contactsSheet.intentUtils;
-        String[] strArr = contactsSheet.listOfContacts;
-        if (strArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listOfContacts");
-            strArr = null;
+        String website = contactsSheet.contactAt(WEBSITE_INDEX);
+        if (website == null) {
+            // No usable website: the row is hidden, so there is nothing to open.
+            return;
         }
         // Opens entry 0, the same value shown in websiteText.
-        intentUtils.openUrl(strArr[0]);
+        contactsSheet.intentUtils.openUrl(website);
     }
 
     private static final void onCloseClicked(ContactsSheet contactsSheet, View view) {
@@ -137,9 +144,9 @@
         } else {
             contacts = null;
         }
-        // Null becomes an empty array, but the reads below need at least two entries: with fewer,
-        // index 0 or 1 throws ArrayIndexOutOfBoundsException. For an array of a website and an
-        // address, the first goes to websiteText and the second to emailText.
+        // Null becomes an empty array. An array shorter than two entries, or a null or blank
+        // entry, no longer throws: the matching row is hidden instead. For an array of a website
+        // and an address, the first goes to websiteText and the second to emailText.
         this.listOfContacts = contacts == null ? new String[0] : contacts;
         ContactsBinding contactsBinding2 = this.binding;
         ContactsBinding contactsBinding3 = null;
@@ -147,25 +154,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             contactsBinding2 = null;
         }
-        TextView textView = contactsBinding2.websiteText;
-        String[] strArr = this.listOfContacts;
-        if (strArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listOfContacts");
-            strArr = null;
-        }
-        textView.setText(strArr[0]);
+        bindContact(contactsBinding2.websiteText, contactAt(WEBSITE_INDEX));
         ContactsBinding contactsBinding4 = this.binding;
         if (contactsBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             contactsBinding4 = null;
         }
-        TextView textView2 = contactsBinding4.emailText;
-        String[] strArr2 = this.listOfContacts;
-        if (strArr2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listOfContacts");
-            strArr2 = null;
-        }
-        textView2.setText(strArr2[1]);
+        bindContact(contactsBinding4.emailText, contactAt(EMAIL_INDEX));
         ContactsBinding contactsBinding5 = this.binding;
         if (contactsBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,6 +185,41 @@
         contactsBinding3.closeButton.setOnClickListener(clickedView -> onCloseClicked(this, clickedView));
     }
 
+    /**
+     * Returns the contact stored at index, or null when listOfContacts is too short to hold it or
+     * the entry is null or blank. Like the click handlers, it depends on onViewCreated having set
+     * listOfContacts first.
+     */
+    private final String contactAt(int index) {
+        String[] strArr = this.listOfContacts;
+        if (strArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listOfContacts");
+            strArr = null;
+        }
+        if (index < 0 || index >= strArr.length) {
+            return null;
+        }
+        String contact = strArr[index];
+        if (contact == null || contact.trim().isEmpty()) {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
+     * Shows contact in textView, or hides textView when contact is null so that no empty row can
+     * be tapped.
+     */
+    private final void bindContact(TextView textView, String contact) {
+        if (contact == null) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(contact);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getTheme() {
         return StyleIds.bottomSheetTheme;
@@ -210,7 +240,8 @@
         /**
          * Checks all three parameters for null, then builds the sheet with the helpers in its
          * constructor. The contact array goes into a fresh arguments bundle under
-         * LIST_OF_CONTACTS_KEY, the key that onViewCreated reads.
+         * LIST_OF_CONTACTS_KEY, the key that onViewCreated reads. The array may hold fewer than
+         * two entries or blank ones; the sheet then hides the matching rows.
          */
         public final ContactsSheet newInstance(String[] strArr, IntentUtils intentUtils, LogExporter logExporter) {
             Intrinsics.checkNotNullParameter(strArr, "listOfContacts");
